The receivable/payable report draws three bar charts from one result, but a problem in any single table stops all three. One missing or non-numeric total in the payable ranking's tail, or one table that cannot be read, leaves the previous charts on screen with no message, even after the user has switched to another period. Each chart should stand on its own: the healthy ones show the new figures, and the broken one says its data is faulty, worded differently from the existing "no data" bar. A result from which no table can be read should keep today's behaviour, as should valid data.

The render method parses the result, reads three tables, converts each into a label list and a value list, builds three BarData objects and only then sets a new adapter on the list. All of that sits inside one try whose catch is empty. The adapter is set at the very end, so an exception anywhere before it means that nothing on screen changes, whichever table caused it.

The easiest way to trigger this is the folding of long rankings. With six or more rows, the first five go through as strings and the rest are summed with Double.parseDouble. That call throws on null and on text that is not a number. The rows it reads are the tail of a ranking, which matter least to the user, yet they can block the overall chart and the other ranking too.

The result is worse than an empty screen. The parent fragment calls setResush with a new result and a new select, so a user who moves from the day to the month view can be left looking at the day charts. Nothing says the refresh failed. The old titles are at least truthful about what is drawn, but the user asked for something else and gets no hint that it did not arrive.

Take a payable table of eight rows whose last three totals are "10", "--" and "30", with a sound overall table and a sound receivable table. Today the second of those totals throws NumberFormatException, control jumps to the empty catch, and no chart is updated. With the new code the overall and receivable charts show their new figures, and the payable chart shows one bar labelled 数据异常 with the value "0.00".

If the same three totals are "10", "20" and "30", the outcome must not move. Today that gives five named bars plus 其他 with the value "60.0". The new conversion keeps the same threshold of six, the same five leading rows in the order received and the same double sum turned into a string, so it also yields "60.0". A five-row ranking is still passed through whole, and the overall table is never folded.

I considered skipping the unreadable row and summing the others. In the example that would print 其他 as "40.0", which looks like a real figure and is wrong. In a report about money owed, an obviously faulty chart is better than a plausible total with a piece missing. So the smallest unit that can fail is the table, not the row.

There are three separate points where one table can go wrong: reading it from the parsed result, converting its rows, and turning the converted lists into BarData. Guarding only the parseDouble loop would leave the other two able to take everything down. The leading five totals are not parsed here at all, and neither are the overall totals, so a bad value among them probably surfaces inside getData. Each stage therefore needs its own boundary per table.

For reading, I need to tell a failed table from an empty one. A null or empty list already means 暂无数据, and that has to stay. If a failed read simply became null, the user would be told there is nothing to show when in truth the data could not be read. I keep a small boolean array indexed by table number, set when a read throws, and the conversion checks it before it looks at the list.

The table numbers need care here. Table 1 is the payable ranking and table 2 the receivable one, while the charts are added receivable first. The flags follow the table index, so payable uses failed[1] and receivable uses failed[2]. The order of the rows in the list stays overall, receivable, payable.

For charting, I build each item in one place that tries getData with the converted lists and, if that throws, builds a fresh GraphicsBarIni with the same title and the placeholder lists. Using a fresh instance avoids relying on whatever state the failed call left behind. The placeholder has the same shape as the existing no-data one, a single label with "0.00", so getData should accept it just as it accepts that one. The new item is then created with the application context, as now.

The two ranking blocks are nearly identical, and the overall block differs only in never folding. Adding failure handling three times over would make that worse, and the shared qt variable already needs a manual reset between the two rankings. I fold all three into one conversion with a flag for ranking tables. The running sum then lives inside that method, so the reset and the comment warning about it are no longer needed.

One case should deliberately stay as it is. If the result as a whole cannot be parsed, the exception still reaches the outer catch and the previous charts remain. I can't be sure from here whether JosnFactory rejects bad text when constructed or only when a table is read, so I also return early when all three reads fail. Otherwise a fragment opened before its data has arrived might fill up with three faulty-data bars instead of staying empty. A missing lv or context also still ends in the outer catch.

Nothing changes for callers in how they use the fragment: resush keeps its signature and still throws nothing. What they would notice is that a result with one bad table now refreshes the screen, and that the new label can appear. A result carrying only two tables, if reading the third throws, now gives two charts and a placeholder. The comments that describe the all-or-nothing behaviour have to change with it.

Tests should pin down the split between the cases. Feed one result with a non-numeric total in the payable tail and check that receivablemylist holds the new rows while payablemylist holds 数据异常 and "0.00"; then swap the tables to catch an index mix-up. An empty table must still give 暂无数据. Sizes five, six and eight cover the folding boundary, with the eight-row sum checked as "60.0". Finally, a wholly unreadable result must leave the existing adapter in place.

@@ -6,7 +6,8 @@
  * and resush. setListViewResuh and setResush store a new result, and for setResush a new period,
  * then render again, which needs lv and context from onCreateView. resush turns each table into a
  * pair of label and value lists, builds BarData for each pair with a title from setTitle, and
- * installs a new ChartDataAdapter.
+ * installs a new ChartDataAdapter. A table that cannot be read or charted gets a placeholder bar of
+ * its own and does not hold back the other two charts.
  */
 package com.welbelor.centerreport;
 
@@ -51,6 +52,8 @@
     List<List<String>> receivablepayablemylist = null;///应收应付
     List<List<String>> receivablemylist;
     List<List<String>> payablemylist;
+    static final String NO_DATA = "暂无数据";//表中没有数据
+    static final String BAD_DATA = "数据异常";//表无法读取或绘制
     DateTime nowdate = DateTime.now(TimeZone.getDefault());//当前时间
 
     ListView lv = null;
@@ -163,8 +166,10 @@
 
     ChartDataAdapter cda;//图形数据
     /**
-     * The whole conversion sits in one try with an empty catch. Bad JSON, a non-numeric total or a
-     * missing lv or context leaves the previous charts on screen with no message.
+     * Each table is read, converted and charted on its own, so a fault in one shows as a BAD_DATA
+     * bar in that chart only. The previous charts stay on screen with no message when the result
+     * as a whole cannot be parsed, when none of the tables can be read, or when lv or context is
+     * missing.
      */
     public void resush(String result) {
 
@@ -174,123 +179,31 @@
 
             // Table 1 is the payable ranking and table 2 the receivable ranking, the reverse of
             // the order in which the charts are added.
-            receivablepayablelist = josnfactory.GetJsonIndexForTableListMap(0);
-            payablelist = josnfactory.GetJsonIndexForTableListMap(1);
-            receivablelist = josnfactory.GetJsonIndexForTableListMap(2);
-            List<String> axis = new ArrayList<String>();
-            List<String> values = new ArrayList<String>();
-
-            receivablepayablemylist = new ArrayList<List<String>>();
+            boolean[] failed = new boolean[3];
+            receivablepayablelist = readTable(josnfactory, 0, failed);
+            payablelist = readTable(josnfactory, 1, failed);
+            receivablelist = readTable(josnfactory, 2, failed);
+            if (failed[0] && failed[1] && failed[2]) {
+                return;
+            }
 
             // The overall chart keeps every row, while the two ranking charts below are cut to at
             // most six bars.
-            if (receivablepayablelist != null && receivablepayablelist.size() > 0) {
-
-                for (int i = 0; i < receivablepayablelist.size(); i++) {
-
-                    axis.add(receivablepayablelist.get(i).get("name"));
-                    values.add(receivablepayablelist.get(i).get("total"));
-
-                }
-
-            } else {
-                axis.add("暂无数据");
-                values.add("0.00");
-            }
-            receivablepayablemylist.add(axis);
-            receivablepayablemylist.add(values);
-
-
-            axis = new ArrayList<String>();
-            values = new ArrayList<String>();
-            double qt = 0;
-            receivablemylist = new ArrayList<List<String>>();
-
-            if (receivablelist != null && receivablelist.size() > 0) {
-
-                // With six or more rows, the first five are kept in the order received and the
-                // rest are summed into one 其他 bar. For example, eight rows whose last three totals
-                // are 10, 20 and 30 give five bars plus one with value "60.0". Five or fewer rows
-                // are shown as they are.
-                if (receivablelist.size() >= 6) {
-                    for (int i = 0; i < 5; i++) {
-
-                        axis.add(receivablelist.get(i).get("name"));
-                        values.add(receivablelist.get(i).get("total"));
-
-                    }
-                    for (int i = 5; i < receivablelist.size(); i++) {
-                        // Double.parseDouble throws on a null or non-numeric total, which ends the
-                        // whole render through the catch.
-                        qt += Double.parseDouble(receivablelist.get(i).get("total"));
-                    }
-                    axis.add("其他");
-                    values.add(String.valueOf(qt));
-                } else {
-                    for (int i = 0; i < receivablelist.size(); i++) {
-
-                        axis.add(receivablelist.get(i).get("name"));
-                        values.add(receivablelist.get(i).get("total"));
-
-                    }
-                }
-            } else {
-                axis.add("暂无数据");
-                values.add("0.00");
-            }
-            receivablemylist.add(axis);
-            receivablemylist.add(values);
-
-
-            axis = new ArrayList<String>();
-            values = new ArrayList<String>();
-            payablemylist = new ArrayList<List<String>>();
-
-            if (payablelist != null && payablelist.size() > 0) {
-                if (payablelist.size() >= 6) {
-                    for (int i = 0; i < 5; i++) {
-
-                        axis.add(payablelist.get(i).get("name"));
-                        values.add(payablelist.get(i).get("total"));
-
-                    }
-                    // qt must be reset here because it still holds the receivable remainder from
-                    // above.
-                    qt = 0;
-                    for (int i = 5; i < payablelist.size(); i++) {
-                        qt += Double.parseDouble(payablelist.get(i).get("total"));
-                    }
-                    axis.add("其他");
-                    values.add(String.valueOf(qt));
-                } else {
-                    for (int i = 0; i < payablelist.size(); i++) {
-                        axis.add(payablelist.get(i).get("name"));
-                        values.add(payablelist.get(i).get("total"));
-                    }
-                }
-            } else {
-
-                axis.add("暂无数据");
-                values.add("0.00");
-            }
-            payablemylist.add(axis);
-            payablemylist.add(values);
+            receivablepayablemylist = chartRows(receivablepayablelist, failed[0], false);
+
+
+            receivablemylist = chartRows(receivablelist, failed[2], true);
+
+
+            payablemylist = chartRows(payablelist, failed[1], true);
 
             ArrayList<ChartItem> list = new ArrayList<ChartItem>();
-            GraphicsBarIni g0 = new GraphicsBarIni(setTitle(0, select));
-            BarData bd0 = g0.getData(receivablepayablemylist);
-
-            GraphicsBarIni g1 = new GraphicsBarIni(setTitle(1, select));
-            BarData bd1 = g1.getData(receivablemylist);
-
-            GraphicsBarIni g2 = new GraphicsBarIni(setTitle(2, select));
-            BarData bd2 = g2.getData(payablemylist);
 
             // The three charts are added in fixed order (overall, receivable, payable), which sets
             // their row order in the list.
-            list.add(new BarChartItem(bd0, context.getApplicationContext()));
-            list.add(new BarChartItem(bd1, context.getApplicationContext()));
-            list.add(new BarChartItem(bd2, context.getApplicationContext()));
+            list.add(chartItem(0, receivablepayablemylist));
+            list.add(chartItem(1, receivablemylist));
+            list.add(chartItem(2, payablemylist));
 
             // A new adapter replaces the old one on every render instead of updating it.
             cda = new ChartDataAdapter(context.getApplicationContext(), list);
@@ -302,4 +215,81 @@
 
 
     }
+
+    /**
+     * Reads one table. A failure is marked in failed at the table's index, so that it is not
+     * mistaken for a table without rows.
+     */
+    private List<Map<String, String>> readTable(JosnFactory josnfactory, int index, boolean[] failed) {
+        try {
+            return josnfactory.GetJsonIndexForTableListMap(index);
+        } catch (Exception e) {
+            failed[index] = true;
+            return null;
+        }
+    }
+
+    /**
+     * Turns one table into the label and value lists of its chart. A ranking with six or more rows
+     * keeps the first five in the order received and sums the rest into one 其他 bar. For example,
+     * eight rows whose last three totals are 10, 20 and 30 give five bars plus one with value
+     * "60.0". All other tables are shown as they are.
+     */
+    private List<List<String>> chartRows(List<Map<String, String>> table, boolean failed, boolean ranking) {
+        if (failed) {
+            return messageRows(BAD_DATA);
+        }
+        if (table == null || table.size() == 0) {
+            return messageRows(NO_DATA);
+        }
+        try {
+            int shown = ranking && table.size() >= 6 ? 5 : table.size();
+            List<List<String>> mylist = newRows();
+            for (int i = 0; i < shown; i++) {
+                mylist.get(0).add(table.get(i).get("name"));
+                mylist.get(1).add(table.get(i).get("total"));
+            }
+            if (shown < table.size()) {
+                double qt = 0;
+                for (int i = shown; i < table.size(); i++) {
+                    // A null or non-numeric total throws. The row is not skipped, because the sum
+                    // would then look right and be wrong.
+                    qt += Double.parseDouble(table.get(i).get("total"));
+                }
+                mylist.get(0).add("其他");
+                mylist.get(1).add(String.valueOf(qt));
+            }
+            return mylist;
+        } catch (Exception e) {
+            return messageRows(BAD_DATA);
+        }
+    }
+
+    private List<List<String>> newRows() {
+        List<List<String>> mylist = new ArrayList<List<String>>();
+        mylist.add(new ArrayList<String>());
+        mylist.add(new ArrayList<String>());
+        return mylist;
+    }
+
+    private List<List<String>> messageRows(String message) {
+        List<List<String>> mylist = newRows();
+        mylist.get(0).add(message);
+        mylist.get(1).add("0.00");
+        return mylist;
+    }
+
+    /**
+     * Builds one chart row. Lists that cannot be charted are replaced by a BAD_DATA bar under the
+     * same title.
+     */
+    private ChartItem chartItem(int type, List<List<String>> mylist) throws Exception {
+        BarData bd;
+        try {
+            bd = new GraphicsBarIni(setTitle(type, select)).getData(mylist);
+        } catch (Exception e) {
+            bd = new GraphicsBarIni(setTitle(type, select)).getData(messageRows(BAD_DATA));
+        }
+        return new BarChartItem(bd, context.getApplicationContext());
+    }
 }
